The level list always offers to delete a level on long press, with no way for the hosting screen to switch that off. Removal depends only on whether the row still gets touches, since the long-press handler never checks the read-only flag. The screen needs to turn removal off for editable lists at any time, and read-only lists should never offer it.

Today every row gets a touch listener in the `LevelViewHolder` constructor. It feeds a `GestureDetector`, and its `onLongPress` calls `showRemoveDialog(getAdapterPosition())` unconditionally. Confirming that dialog removes the level from the list the adapter shares with the element. The only thing that stops this is whatever `GeoUtils.disableViews` does to a read-only row. That helper is called with the row itself. Whether it also disables that view, which would keep the touch listener from firing, or only its children, still has to be checked. Either way the removal path never asks whether the adapter is read-only. The Polish comment above `onLongPress` already marks this spot as the place where deletion could be switched off. `ProbeActivity` builds the adapter with `vss.vssType` and its own `readOnly` value and has no further say.

I want a flag the host can flip at runtime to decide whether removal is offered. Folding it into `readOnly` won't do. The comment on `readOnly` says it is read only when a holder is built, so changing it later would not reach rows that already exist. A new constructor parameter would force both construction sites in the activity to change, and it still could not be toggled afterwards. So I add a private `removalEnabled` field that defaults to true, with a setter. The getter reports removal as enabled only when that flag is on and the adapter is not read-only. `onLongPress` consults the getter at the moment of the press, so the setting applies to existing rows without rebinding. The press is still consumed by the listener, so nothing else about touch handling changes.

Take two examples. A read-only adapter with a long press on row 3: today, if the row still receives the touch, the dialog appears and confirming removes index 3 from the shared list. After the change, `isRemovalEnabled()` is false and no dialog opens. An editable adapter on which the host has called `setRemovalEnabled(false)` also shows no dialog. An editable adapter that never calls the setter behaves exactly as now, because the field starts at true.

The `readOnly` javadoc says the flag is read only in the holder constructor. That stops being true once the long-press check reads it, so I reword it. The new wording says the flag disables views when a holder is built and is also checked at press time to suppress removal. `removeLevel` stays public and unguarded. The flag governs what the user is offered, not what the activity itself may call. A dialog that is already open when removal is switched off still completes, because the check happens at the press and not at confirm. That seems acceptable for a UI option.

A test should pin down four cases. With the default settings a long press shows the dialog. After `setRemovalEnabled(false)` it does not, and after setting it back to true it does again. With `readOnly` true, `isRemovalEnabled()` returns false whatever the setter was given.

@@ -60,10 +60,16 @@
      */
     private ExecutorService executor = null;
     /**
-     * Read only in the holder constructor, so changing it later does not affect holders that
-     * already exist.
+     * Read in the holder constructor to disable row views, so changing it later does not disable
+     * or enable the views of holders that already exist. It is also checked at long-press time,
+     * where a read-only adapter never offers removal.
      */
     boolean readOnly;
+    /**
+     * Whether a long press on a row offers to remove its level. Checked at press time, so it
+     * applies to existing rows as well.
+     */
+    private boolean removalEnabled = true;
 
     public VssLevelAdapter(List levels, Activity activity, int pType, boolean readOnly) {
         this.levels = levels;
@@ -97,7 +103,11 @@
                             public void onLongPress(MotionEvent e) {
                                 // Passes the holder's current adapter position, so the dialog
                                 // targets the row's index at the moment of the press.
-                                getOuter().showRemoveDialog(getAdapterPosition());
+                                // Read-only adapters and adapters with removal switched off
+                                // ignore the press, so no dialog is shown.
+                                if (getOuter().isRemovalEnabled()) {
+                                    getOuter().showRemoveDialog(getAdapterPosition());
+                                }
                                 super.onLongPress(e);
                             }
                         });
@@ -190,6 +200,20 @@
     }
 
     /**
+     * Turns the long-press removal dialog on or off for all rows, including existing ones.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        this.removalEnabled = removalEnabled;
+    }
+
+    /**
+     * Removal is offered only when it is switched on and the adapter is not read-only.
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled && !readOnly;
+    }
+
+    /**
      * Removes by index, then notifies both the removal and a full data change, so every row
      * rebinds and its highlight follows its new position.
      */
